When two batch relation queries overlap on one FriendRequestUtil, both replies go to whichever callback was passed last, so the first caller hears nothing and the second receives ids it never asked about. A reply without usable resData is also silently dropped, so a screen cannot tell it from one still pending. Every batch query should report to the callback it was made with, and an unusable reply should report false with two empty lists, as a network error does. Passing null must still fall back to the latest callback given. The other request kinds stay as they are.

The batch relation query is the one kind here whose answer can land with the wrong caller. requestRelationList puts its callback into queryRealtionListCallback, replacing what was there, and sends a request with the shared FriendRequestUtil as listener. When a reply arrives, handleResponse recognises it only by finding the batch path in the host, then calls whatever sits in that field at that moment. Nothing ties a particular reply to a particular call.

Take two calls on one instance. The first passes "u1,u2" with callback a, and the second passes "u3" with callback b before the first reply is in. The first reply carries resData {"u1":"mutual","u2":"none"}. Under the present lines the host matches, the field holds b, and b receives true with [u1] and [u2]. Then the reply for u3 also goes to b, and a is never called. With the change, the first reply goes to a with exactly those lists, and b hears only about u3.

The second gap is silence. The callback is invoked only inside the check that resData is a JSON object. For a body such as {"resCode":"1"}, optJSONObject returns null, the branch ends and nobody is told. Text that is not JSON ends in the catch block, which only prints the trace. A network error or a timeout, by contrast, does report false with two empty lists. A caller that shows a waiting state or retries on failure therefore cannot rely on being answered.

One path is worse than silence. The cast to RawResponse and the new String(buffer) call both stand before the try, so a response of another type or a null buffer throws straight out of handleResponse. From the caller's side this is the same problem, an outcome that never becomes a callback, so I want one rule to cover all of them.

The cause of the misrouting is that the callback lives in per-instance state while the reply belongs to one request. So I give each batch request its own listener object, a small private static class called RelationListListener that holds the callback in a final field. The request carries the listener and the listener carries the callback, and no routing is left to get wrong. AttentionTabFragment already passes its own ResponseListener2 to setListener on a request, so a listener separate from this class is nothing foreign to the program.

The code suggests two other ways. One is to compare by identity with queryRelationListRequest, as the other kinds do with their fields. That would stop the misdelivery, but only by dropping the earlier reply, and the first caller would still get nothing. The other is a map from request to callback. That works, but it needs an entry cleared on every outcome, and it raises the question of which thread touches it. A listener per request has neither cost.

The single-reply kinds keep their present scheme. A late dynamics page that is dropped is probably what a paging screen wants, and changing the follow, pin, delete or zan requests would alter results that the task leaves alone. For those kinds I only touch the comments and the head of each if chain, where the host test gives way to the first identity test.

The null callback needs care. Today a null argument leaves the stored callback in place, so the reply reaches the latest callback that was given. I keep that field and the guard around its assignment, and I hand the field's value to the new listener. A call with null thus still reports to the latest callback given before it. The one difference is that this choice is fixed when the request is sent, so a later call can no longer take over the answer. If no callback was ever given, the listener holds null and stays quiet.

The sorting of ids does not change. friend, mutual and idol go to friendlist, every other value including an empty one goes to unfriendlist, and result is true only when friendlist has an entry. An empty resData object already yields false with two empty lists and goes on doing so. What is new is that {"resCode":"1"}, which leads to no call today, now leads to the same false with two empty lists. The parsing no longer decides whether to call back, it only decides what goes into the lists.

For a null buffer or a response of another type, the listener parses an empty string. The JSONObject constructor rejects that with a JSONException, which is printed like any other bad body, and the callback then reports failure. This saves a separate branch for each kind of unusable reply, at the price of a printed trace in cases where a trace is useful anyway.

Exceptions thrown by a caller's own callback are a detail I want to hold steady. At present the call sits inside the try that catches Exception, so such an error in handleResponse is printed and goes no further. I keep a guard around the call after parsing for that reason. The error and timeout paths have no such guard today, so the listener's netException and handleTimeout call through without one. Keeping the guard apart from the parsing also means a throwing callback is not called a second time.

Callers compile unchanged, because requestRelationList keeps its signature and RelationListCallback keeps its method. AttentionTabFragment implements that interface and receives success, onList and offList as before. It may now see a false with two empty lists where it used to see nothing. That is the same shape it already has to accept after a network error, so it probably copes, but its handling of false is worth reading once before release.

One assumption still has to be checked. With the host test gone, a request for the batch path built elsewhere and given a FriendRequestUtil as its listener would no longer be recognised. That would be an odd use of the class and I think it unlikely, yet a search for such uses is cheap. The comments at the top of the file and above the request fields describe matching by host, so they have to change along with the code, as does the contract written on RelationListCallback.

A test should send two overlapping batch queries with different callbacks, answer them in both orders, and check that each callback gets its own ids exactly once. It should then feed one listener a body without resData, a body that is not JSON, a null buffer, a network error and a timeout, and expect false with two empty lists each time. A last case makes a call with a callback and then a call with null, and expects both answers at that callback.

@@ -4,8 +4,8 @@
  * zan request) and turns each reply into a typed callback. Each public method stores its callback
  * and a fresh HttpRequest2 in a per-kind field, registers this instance as the listener, then
  * sends. handleResponse, netException and handleTimeout route a finished request by comparing it
- * with those fields, except the batch query, which is matched by its host. Network errors and
- * timeouts report false to any stored callback.
+ * with those fields. The batch query is the exception: each one is sent with a listener of its own
+ * that holds its callback. Network errors and timeouts report false to any callback.
  */
 package com.tencent.im.activity.personalhome;
 
@@ -33,10 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance is the listener for every request it sends. Its fields hold one pending request and
- * one callback per kind, so a second call of the same kind overwrites the first. For every kind
- * except the batch query, a late reply to the earlier request then matches no branch and is
- * dropped.
+ * One instance is the listener for every request it sends except the batch query. Its fields hold
+ * one pending request and one callback per kind, so a second call of the same kind overwrites the
+ * first, and a late reply to the earlier request then matches no branch and is dropped. Batch
+ * queries do not displace each other, because each has its own listener.
  */
 public class FriendRequestUtil implements ResponseListener2{
 
@@ -58,8 +58,8 @@
 	
 	/**
 	 * These hold the last request sent for each kind, and the listener methods compare an incoming
-	 * request with them by identity. queryRelationListRequest is not compared anywhere, because
-	 * batch replies are matched by host instead.
+	 * request with them by identity. The batch query has no field here, because its listener
+	 * serves one request only.
 	 */
 	private HttpRequest2 queryListRequest;
 
@@ -70,8 +70,6 @@
 	private HttpRequest2 topStatusRequest;
 
 	private HttpRequest2 deleteRequest;
-
-	private HttpRequest2 queryRelationListRequest;
 	
 	private HttpRequest2 zanRequest;
 
@@ -109,8 +107,8 @@
 	}
 
 	/**
-	 * result is true on a parsed reply only when friendlist is non-empty; on network error or
-	 * timeout it is false with two empty lists.
+	 * result is true on a parsed reply only when friendlist is non-empty; on network error,
+	 * timeout or a reply without usable resData it is false with two empty lists.
 	 */
 	public interface RelationListCallback {
 		public void onRelationListCallback(boolean result, List<String> friendlist,List<String> unfriendlist);
@@ -280,8 +278,7 @@
 		if (TextUtils.isEmpty(userIds)) {
 			return;
 		}
-		// The latest non-null callback is kept, so every batch reply goes to the latest caller
-		// that passed one.
+		// The latest non-null callback is kept only as the fallback for a call that passes null.
 		if (callback != null) {
 			queryRealtionListCallback = callback;
 		}
@@ -289,18 +286,79 @@
 		sb.append(SERVER_FRIEND_DYNAMICS);
 		sb.append(URL_QUERY_BATCH_RELATION);
 		// userIds is passed as one query value. The reply's resData uses each user id as a key,
-		// which handleResponse splits into the two lists.
+		// which RelationListListener splits into the two lists.
 		sb.append("?userId=").append(userIds);
 
 		if (UserManager.getInstance().isLogin()) {
 			sb.append("&token=").append(UserManager.getInstance().getToken());
 		}
-		// Because batch replies are routed by host rather than by this field, replies to earlier
-		// batch requests still reach the stored callback.
-		queryRelationListRequest = new HttpRequest2();
-		queryRelationListRequest.setHost(sb.toString());
-		queryRelationListRequest.setListener(this);
-		NetworkManager.getInstance().sendRequest(queryRelationListRequest);
+		// The callback is fixed here, so a later batch query cannot take over this reply.
+		HttpRequest2 relationListRequest = new HttpRequest2();
+		relationListRequest.setHost(sb.toString());
+		relationListRequest.setListener(new RelationListListener(queryRealtionListCallback));
+		NetworkManager.getInstance().sendRequest(relationListRequest);
+	}
+
+	/**
+	 * Listens for one batch relation request and answers the callback it was sent for, whatever
+	 * the outcome. The callback may be null, in which case nothing is reported.
+	 */
+	private static class RelationListListener implements ResponseListener2 {
+
+		private final RelationListCallback callback;
+
+		RelationListListener(RelationListCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void handleResponse(Request2 request, Response2 response) {
+			List<String> friendlist = new ArrayList<String>();
+			List<String> unfriendlist = new ArrayList<String>();
+			byte[] buffer = response instanceof RawResponse ? ((RawResponse) response).getData() : null;
+			try {
+				// A missing body is parsed as empty text, which fails like any other bad reply and
+				// leaves both lists empty.
+				JSONObject json = new JSONObject(buffer != null ? new String(buffer) : "");
+				JSONObject resData = json.optJSONObject("resData");
+				Iterator<String> iterators = resData != null ? resData.keys() : null;
+				while (iterators != null && iterators.hasNext()) {
+					String key = iterators.next();
+					String value = resData.optString(key);
+					// Example: {"u1":"mutual","u2":"none"} gives friendlist [u1], unfriendlist
+					// [u2] and result true. An empty value counts as no relation.
+					if (value.equals("friend") || value.equals("mutual") || value.equals("idol")) {//只要是有关系的就放一起
+						friendlist.add(key);
+					}else {
+						unfriendlist.add(key);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// An exception from the caller's callback is printed and goes no further.
+			try {
+				report(friendlist, unfriendlist);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void netException(Request2 request, Exception ex) {
+			report(new ArrayList<String>(), new ArrayList<String>());
+		}
+
+		@Override
+		public void handleTimeout(Request2 request) {
+			report(new ArrayList<String>(), new ArrayList<String>());
+		}
+
+		private void report(List<String> friendlist, List<String> unfriendlist) {
+			if (callback != null) {
+				callback.onRelationListCallback(friendlist.size() > 0, friendlist, unfriendlist);
+			}
+		}
 	}
 	
 
@@ -387,41 +445,7 @@
 	@Override
 	public void handleResponse(Request2 request, Response2 response) {
 
-		// The host test runs before every identity test, so any request whose host contains the
-		// batch path is handled here.
-		if (request instanceof HttpRequest2 && ((HttpRequest2)request).getHost2().contains(URL_QUERY_BATCH_RELATION)) {
-			byte[] buffer = ((RawResponse) response).getData();
-			String content = new String(buffer);
-			List<String> friendlist = new ArrayList<String>();
-			List<String> unfriendlist = new ArrayList<String>();
-			try {
-				JSONObject json = new JSONObject(content);
-				JSONObject jsonArray = json.optJSONObject("resData");
-				if (jsonArray!=null) {
-					Iterator<String> iterators = jsonArray.keys();
-					if (iterators!=null) {
-						while (iterators.hasNext()) {
-							String key = iterators.next();
-							String value = jsonArray.optString(key);
-							// Each resData key is a user id. The values friend, mutual and idol
-							// put the id in friendlist, and anything else, including an empty
-							// value, puts it in unfriendlist. Example: {"u1":"mutual","u2":"none"}
-							// gives friendlist [u1], unfriendlist [u2] and result true.
-							if (!TextUtils.isEmpty(value) && (value.equals("friend") || value.equals("mutual") || value.equals("idol"))) {//只要是有关系的就放一起
-								friendlist.add(key);
-							}else {
-								unfriendlist.add(key);
-							}
-						}
-					}
-					// Reached only when resData is a JSON object; a reply without one calls
-					// nothing back.
-					queryRealtionListCallback.onRelationListCallback(friendlist.size() > 0, friendlist,unfriendlist);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if (request == queryListRequest) {
+		if (request == queryListRequest) {
 			if (response instanceof RawResponse) {
 				byte[] buffer = ((RawResponse) response).getData();
 				String content = "";
@@ -593,13 +617,7 @@
 	 */
 	@Override
 	public void netException(Request2 request, Exception ex) {
-		if (request instanceof HttpRequest2 && ((HttpRequest2)request).getHost2().contains(URL_QUERY_BATCH_RELATION)) {
-			if (queryRealtionListCallback != null) {
-				// The batch path passes empty lists instead of null, while the dynamics list and
-				// single relation paths pass null.
-				queryRealtionListCallback.onRelationListCallback(false, new ArrayList<String>(), new ArrayList<String>());
-			}
-		}else if (request == queryListRequest) {
+		if (request == queryListRequest) {
 			if (queryListCallback != null) {
 				queryListCallback.onCallback(false, null);
 			}
@@ -633,11 +651,7 @@
 	 */
 	@Override
 	public void handleTimeout(Request2 request) {
-		if (request instanceof HttpRequest2 && ((HttpRequest2)request).getHost2().contains(URL_QUERY_BATCH_RELATION)) {
-			if (queryRealtionListCallback != null) {
-				queryRealtionListCallback.onRelationListCallback(false, new ArrayList<String>(), new ArrayList<String>());
-			}
-		}else if (request == queryListRequest) {
+		if (request == queryListRequest) {
 			if (queryListCallback != null) {
 				queryListCallback.onCallback(false, null);
 			}
